The bounded ripple from `RippleFactory.create` misbehaves on odd input.

A negative `boundInsets` is passed straight into the inset mask. That makes the mask larger than the view, so the ripple spills outside the bounds it is meant to keep to.

When the theme's `colorControlHighlight` has no resource id, its raw data is used as a color whatever type it really is. A dimension or float there becomes an arbitrary tint. A referenced resource that cannot be read as a color list gives up without trying the inline color that is present.

The ripple should stay inside the view and fall back to transparent when no real color is there.

Today `buildRipple` does two things with its inputs and trusts both. It wraps a white oval `GradientDrawable` in an `InsetDrawable`, passing `boundInsets` unchanged for all four sides. It then reads the theme attribute `R.attr.colorControlHighlight` through `ThemeAttrs.resolve` and turns it into a `ColorStateList` with one nested ternary. A null `TypedValue` gives null. A nonzero `resourceId` goes to `ColorLoader.getColorStateList`. Anything else becomes `ColorStateList.valueOf(rippleColor.data)`. A null result is replaced by a transparent list.

The inset problem comes from how `InsetDrawable` treats its arguments. A positive inset shrinks the wrapped drawable inside the bounds. A negative one pushes the wrapped drawable's edges outward, past the bounds. With `boundInsets` of -4, the oval mask reaches 4 pixels beyond every edge of the view. The ripple is then no longer bounded by the view it decorates, which defeats the point of a bounded factory.

The comment beside the mask promises it is "shrunk by boundInsets pixels on each side". That is false for negative values. Zero is the sensible floor: it is the largest mask that still fits the view, and it matches what a caller asking for "no shrink" gets today. So I clamp with `Math.max(0, boundInsets)` into a local `insets` and use that for all four sides.

I prefer clamping to throwing `IllegalArgumentException`. This method builds a background drawable, and crashing a screen over a decorative ripple is worse than drawing it at full size. Non-negative inputs keep exactly today's behaviour, so nothing a caller rightly passes changes.

The color branch has a subtler gap. When `resourceId` is 0, the code assumes `data` holds an ARGB int. A `TypedValue` only means that when its `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. A theme could set the attribute to a float, dimension, boolean or an empty value. Then `data` holds bits that mean something else, and those bits become the ripple color.

Take a float of 1.0, whose data is 0x3F800000. Today it gives a translucent dark red ripple with alpha 0x3F and red 0x80. With the type check it gives null, and the existing null handling turns that into the transparent list. Anything that is not a real color gets the same fallback as an attribute that does not resolve at all.

The nonzero-id branch has a second weakness. If `ColorLoader.getColorStateList` returns null, the ripple goes transparent, even though the same `TypedValue` often still carries a usable inline color. That happens when the reference resolved to a plain color resource, whose type is a color int and whose data is the color. The loader probably also raises `Resources.NotFoundException` when the id points at something that is not a color or a color selector, such as a drawable. That exception currently escapes `create`, and I still have to check how `ColorLoader` reports such a failure.

So the resource path first tries the loader. It takes the list if one comes back. It catches `Resources.NotFoundException` with a warning under the existing `TAG`. Then it falls through to the same type-checked inline path as the id-0 case. The catch needs an import of `android.content.res.Resources`, which is the only new import.

I move the resolution into a private `resolveRippleColor(Context, TypedValue)` with a small `isColorType` helper instead of stretching the ternary further. The nested ternary is already hard to read. Once it has to branch on a try/catch and a type range, it cannot stay an expression. The old comment describing the three cases moves into the helper's javadoc, reworded to say what now happens for non-color types. The `fillColor` fallback and the `value == null` replacement in `buildRipple` stay as they are. So the helper only has to say "no color" by returning null, and the final `RippleDrawable` construction is untouched.

Behaviour for well-formed themes stays the same. An attribute pointing at a color selector still loads through `ColorLoader`. An inline `#1F000000` has a color type and still becomes that color. An unresolved attribute still yields transparent.

One case does change: a resource id whose loader call returns null now uses an inline color when the value carries one, instead of going transparent. That is the intended improvement, and the task names it. The header comment of the class mentions how the ripple is built, so it gains a clause about the zero floor for insets and the transparent fallback for non-color attributes. I also give `create` a short javadoc about the inset rule, since that is where callers look.

Tests should pin down these cases:
- `create` with a negative inset gives an `InsetDrawable` mask with all four insets at zero, and a positive inset is kept unchanged.
- A `TypedValue` with `resourceId` 0 and a float or dimension type yields a transparent ripple color.
- An ARGB8 value yields exactly its color.
- A resource id whose loading fails falls back to the inline color when the type is a color, and to transparent when it is not.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for view colors that keep no state between calls. A null ColorStateList is
  * replaced by a transparent one, and on API 22 to 27 a warning is logged for a transparent default
- * color. A RippleDrawable is built from an inset oval mask and the theme's highlight color, and a
- * state set is tested for enabled plus interactive.
+ * color. A RippleDrawable is built from an inset oval mask and the theme's highlight color; a
+ * negative inset is treated as zero, and a highlight attribute that does not resolve to a color
+ * gives a transparent ripple. A state set is tested for enabled plus interactive.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -64,28 +66,59 @@
 
   public static final class RippleFactory {
 
+    /**
+     * Builds a bounded ripple whose oval mask is shrunk by {@code boundInsets} pixels on each side.
+     * A negative value would grow the mask past the view's bounds, so it is treated as zero.
+     */
     public static Drawable create(Context context, int boundInsets) {
       return buildRipple(context, boundInsets);
     }
 
     private static Drawable buildRipple(Context context, int boundInsets) {
+      int insets = Math.max(0, boundInsets);
       // White oval mask, inset on every side
       GradientDrawable maskShape = new GradientDrawable();
       maskShape.setColor(Color.WHITE);
       maskShape.setShape(GradientDrawable.OVAL);
-      // The white oval is shrunk by boundInsets pixels on each side and serves as the mask that
-      // bounds the ripple.
-      InsetDrawable rippleMask = new InsetDrawable(maskShape, boundInsets, boundInsets, boundInsets, boundInsets);
+      // The white oval is shrunk by insets pixels on each side (never less than zero) and serves
+      // as the mask that bounds the ripple.
+      InsetDrawable rippleMask = new InsetDrawable(maskShape, insets, insets, insets, insets);
 
       ColorStateList fillColor = ColorStateList.valueOf(Color.TRANSPARENT);
       TypedValue rippleColor = ThemeAttrs.resolve(context, R.attr.colorControlHighlight);
-      // A nonzero resource id loads a ColorStateList, an id of 0 takes the raw data as a color,
-      // and an unresolved attribute gives null, which becomes transparent.
-      ColorStateList value = rippleColor != null ? rippleColor.resourceId != 0 ? ColorLoader.getColorStateList(context,
-              rippleColor.resourceId) : ColorStateList.valueOf(rippleColor.data) : null;
+      // Anything that does not yield a color gives null, which becomes transparent.
+      ColorStateList value = resolveRippleColor(context, rippleColor);
       if (value == null)
         value = fillColor;
       return new RippleDrawable(value, null, rippleMask);
+    }
+
+    /**
+     * Turns the resolved highlight attribute into a ColorStateList, or null when it holds no color.
+     * A nonzero resource id is loaded as a ColorStateList; if that resource cannot be loaded as one,
+     * an inline color in the same value is used instead. The raw data is taken as a color only when
+     * the value's type is a color; any other type (a dimension, a float, an empty value) gives null.
+     */
+    private static ColorStateList resolveRippleColor(Context context, TypedValue rippleColor) {
+      if (rippleColor == null) {
+        return null;
+      }
+      if (rippleColor.resourceId != 0) {
+        try {
+          ColorStateList loaded = ColorLoader.getColorStateList(context, rippleColor.resourceId);
+          if (loaded != null) {
+            return loaded;
+          }
+        } catch (Resources.NotFoundException e) {
+          Log.w(TAG, "Ripple color resource could not be loaded as a color", e);
+        }
+      }
+      return isColorType(rippleColor) ? ColorStateList.valueOf(rippleColor.data) : null;
+    }
+
+    private static boolean isColorType(TypedValue value) {
+      return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+          && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
   }
 
